The Special tab test only checks that the recommendation list reaches 26 rows and that paging stopped at page 4. A paging bug that loads one page twice in place of another would still give 26 rows and pass. Separately, if the menu ever lacks a horoscope row, the test quietly taps row -1 and fails somewhere obscure. I want the test to prove that the paged recommendations are 26 different articles and that no more pages are requested once the end is reached. A missing horoscope row should fail with a clear message.

The single test does everything in one pass. It opens the dashboard and waits for the binding and the "home" fragment. It switches the bottom navigation to the Special item, then polls until the "special" fragment exists, its binding is set and its recommendation adapter reports 26 items. After that it asserts that the view model's `page` is 4 and `endReached` is true. It taps the first recommendation and checks the opened article's legacy id, then taps the horoscope menu row and row 0 of the menu.

The paging checks look at counts only. Twenty-six rows, page 4 and end reached are all satisfied by a model that appended page 1 twice and never loaded page 2. Ten a page over four requests gives up to 40 slots, and the server's answer decides how many land in the list. A repeated page is therefore not ruled out by anything the test asserts. The only content check is on row 0's legacy id, and a duplicated page leaves row 0 correct.

What I want is a check on the content of the paged list. Every one of the 26 recommendations should carry a distinct legacy id, and the adapter's count should equal the number of recommendations the view model holds. It is also worth confirming that asking the list to scroll to its end again, once `endReached` is true, leaves `page` at 4 and the count at 26. That pins down the "stop asking" half of paging, which the existing assertions only imply.

I don't want to put this inside the existing test. Its header explains that the taps must stay in order because each check reads what the previous tap launched. Loading that sequence with more list assertions makes it harder to follow. A separate test method reads better, but it needs the same setup: wait for the dashboard, switch the tab, wait for the fragment and its 26 rows. Copying those lines and their long comments would double the most fragile part of the file. So I will move them into a private helper that takes the opened dashboard and returns the `SpecialFragment`. Both tests will call it. The dashboard is still opened in each test, because the first test needs it later for `started(...)` and the started-activity queue. The one-element array trick and its comment move with the lambda that needs it.

The new test walks the rows by index up to `recommendationAdapter.getItemCount()`. It reads `recommendations.get(i).getLegacyId()` the same way the existing test reads row 0, and adds each id to a `HashSet<Long>`. A failed `add` means a repeat. The assertion message names the id and the row, so a failure shows where the duplicate starts. The size comparison uses `recommendations.size()`. I am assuming `recommendations` is probably a `List`, since the existing code indexes it with `get(int)`; that still has to be checked when compiling. `HashSet` and `Set` need imports; `List` and the other java.util imports are already there.

For the scroll-again check I use `scrollToPosition` on `rvRecommendations` at the last row. Then I idle the main looper through `shadowOf(Looper.getMainLooper())`, since both `shadowOf` and `Looper` are already imported. Afterwards the test asserts `page` is still 4 and the adapter still holds 26 rows. If Robolectric's layout does not fire the scroll listener, the assertions hold trivially and cost nothing. If it does fire and the model ignores `endReached`, the page count moves and the test catches it.

Here is an example. Suppose the model served page 1 into rows 0–9 and again into rows 10–19, then pages 3 and 4 filled the rest. Today the wait succeeds at 26 rows, `page` is 4, `endReached` is true, row 0's id matches the opened article, and the test passes. Under the new test, `add` returns false at row 10 with the id of row 0, and the test fails with "legacy id … repeats at row 10". With correct paging, all 26 adds succeed and the set size is 26.

The horoscope row is the second weakness. `horoscopes` starts at -1, and its comment says it stays -1 if no row has the type "special_burclar". Nothing checks this before `tapRow(menu, horoscopes)`. If the menu changes, the test probably fails inside `tapRow` with an index error, or taps nothing and then times out in `started`. Neither says what is actually wrong. I'll assert that the index is at least 0, with a message naming the missing type, right after the loop, and update the comment that describes the -1 case. The "last matching row wins" comment stays true.

The file header describes the file as one test in a fixed order. I'll add that a second test checks the paged recommendations are distinct and that paging stays stopped. The existing sentence about tap order still holds for the first test.

No existing assertion is dropped or loosened. The first test keeps its waits, its page and end checks, the title visibility, the article legacy id and the final non-empty extra check, in the same order. The only change there is that the setup lines now live in the helper, plus the new horoscope guard and its updated comment.

@@ -3,7 +3,8 @@
  * bottom navigation to the tab and waits until the recommendation list holds all 26 items, then
  * checks the view model's paging state. It then taps one recommendation and two menu rows,
  * checking each activity the dashboard starts. Each check reads what the previous tap launched, so
- * the taps have to stay in this order.
+ * the taps have to stay in this order. A second test opens the tab the same way and checks that
+ * the paged recommendations are 26 different articles and that paging stays stopped at its end.
  */
 package com.evnetia.androidside.ui.view.dashboard.special;
 
@@ -26,7 +27,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -46,19 +49,7 @@
     @Test
     public void specialTabPagesTheRecommendationsAndItsMenuOpensHoroscopesAndATagsArticles() throws Exception {
         DashboardActivity dashboard = open(DashboardActivity.class, new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class));
-        // The navigation is switched only once the binding exists, because the next line
-        // dereferences it, and once the home fragment is attached.
-        waitUntil(() -> dashboard.getBinding() != null && dashboard.getSupportFragmentManager().findFragmentByTag("home") != null);
-        dashboard.getBinding().vNavigation.setSelectedItemId(R.id.navigation_special);
-        // A one-element array lets the lambda below store the fragment it finds, since a lambda
-        // can only capture effectively final locals.
-        SpecialFragment[] special = new SpecialFragment[1];
-        // The && chain is evaluated left to right, so the binding and the adapter are read only
-        // after the fragment lookup succeeded. 26 is the full recommendation count, not a single
-        // page.
-        waitUntil(() -> (special[0] = (SpecialFragment) dashboard.getSupportFragmentManager().findFragmentByTag("special")) != null
-                && special[0].binding != null && special[0].recommendationAdapter.getItemCount() == 26);
-        SpecialFragment s = special[0];
+        SpecialFragment s = openSpecialTab(dashboard);
         assertEquals(View.VISIBLE, s.binding.tvRecommendationTitle.getVisibility());
         // the server recommends the content's 26 listed articles, ten a page: the list, scrolled to its end, asked for the next pages
         assertEquals(4, s.getRecommendationViewModel().page);
@@ -74,10 +65,12 @@
         // the menu: the horoscopes row, then "Günün Testi" (an article row: its tag's articles open)
         RecyclerView menu = s.binding.rvList;
         SpecialItemAdapter adapter = (SpecialItemAdapter) menu.getAdapter();
-        // The index stays -1 if no row has the horoscope type.
+        // The index stays -1 if no row has the horoscope type; the check below then fails the
+        // test instead of tapping row -1.
         int horoscopes = -1;
         // The loop does not break, so the last matching row wins.
         for (int i = 0; i < adapter.items.size(); i++) if (adapter.items.get(i).type.equals("special_burclar")) horoscopes = i;
+        assertTrue("the menu has no special_burclar row", horoscopes >= 0);
         tapRow(menu, horoscopes);
         started(dashboard, HoroscopesActivity.class);
         tapRow(menu, 0);
@@ -93,4 +86,42 @@
         // article screen.
         assertTrue(!((List<?>) article[0].getSerializableExtra("ARTICLE_LEGACY_ID")).isEmpty());
     }
+
+    @Test
+    public void specialTabRecommendationPagesNeitherRepeatAnArticleNorPageOnPastTheEnd() throws Exception {
+        DashboardActivity dashboard = open(DashboardActivity.class, new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class));
+        SpecialFragment s = openSpecialTab(dashboard);
+        // The adapter shows exactly what the view model holds.
+        assertEquals(s.getRecommendationViewModel().recommendations.size(), s.recommendationAdapter.getItemCount());
+        // Every legacy id appears once: a page loaded twice in place of another would still fill
+        // 26 rows, but would repeat the ids of the page it copied.
+        Set<Long> legacyIds = new HashSet<>();
+        for (int i = 0; i < s.recommendationAdapter.getItemCount(); i++) {
+            long legacyId = s.getRecommendationViewModel().recommendations.get(i).getLegacyId();
+            assertTrue("legacy id " + legacyId + " repeats at row " + i, legacyIds.add(legacyId));
+        }
+        assertEquals(26, legacyIds.size());
+        // Once the end is reached, scrolling to the last row again asks for no further page.
+        s.binding.rvRecommendations.scrollToPosition(s.recommendationAdapter.getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, s.getRecommendationViewModel().page);
+        assertEquals(26, s.recommendationAdapter.getItemCount());
+    }
+
+    /** Switches an opened dashboard to the Special tab and waits until all 26 recommendations are listed. */
+    private SpecialFragment openSpecialTab(DashboardActivity dashboard) throws Exception {
+        // The navigation is switched only once the binding exists, because the next line
+        // dereferences it, and once the home fragment is attached.
+        waitUntil(() -> dashboard.getBinding() != null && dashboard.getSupportFragmentManager().findFragmentByTag("home") != null);
+        dashboard.getBinding().vNavigation.setSelectedItemId(R.id.navigation_special);
+        // A one-element array lets the lambda below store the fragment it finds, since a lambda
+        // can only capture effectively final locals.
+        SpecialFragment[] special = new SpecialFragment[1];
+        // The && chain is evaluated left to right, so the binding and the adapter are read only
+        // after the fragment lookup succeeded. 26 is the full recommendation count, not a single
+        // page.
+        waitUntil(() -> (special[0] = (SpecialFragment) dashboard.getSupportFragmentManager().findFragmentByTag("special")) != null
+                && special[0].binding != null && special[0].recommendationAdapter.getItemCount() == 26);
+        return special[0];
+    }
 }
